When the system rebuilds the registration screen, for example on rotation, the form forgets where the user was. The resend countdown disappears and a new code can be requested at once, the ticked agreement comes back unticked, and a revealed password is masked again. All three should carry on as they were, and a countdown that ended meanwhile should offer a resend. The countdown should also follow real time, including while the device sleeps, instead of counting its own ticks. A freshly opened screen must behave as it does today, with 59 as the first number shown.

The state of this form lives in three places that do not outlast the activity instance. The countdown is the waitTime field, which every new instance sets to WAIT_INT. The agreement is only the selected flag of btn_register_rule_check, and the password reveal is the input type of edtPwd together with the selected flag of iv_user_register_pwd_see. onCreate takes a Bundle, passes it to super and then builds the form as if it were new.

The platform helps with only part of this. An EditText with an id keeps its text across recreation, so the user normally sees the phone number, the code and the password again. A view's selected flag is not part of its saved state, and neither is an input type changed at run time. The result is a half-restored form: the text is there, but the tick is gone, so the user has to give the agreement again for no visible reason.

The countdown is the worst of the three. Its job is to keep the get-code area disabled for a minute after a send, and a rotation undoes that. Suppose a code goes out and the device is turned 20 seconds later. Under the present lines the old handler has its messages dropped in onDestroy, the new instance has waitTime at 60 with nothing posted, and the area is enabled. The user can ask for another SMS 40 seconds early and gets no hint that one was just sent.

The obvious small fix is to save waitTime and post a message when it comes back. I do not like it, because waitTime is a count of delivered ticks and says nothing about when it was written. If the process is reclaimed while the user reads the SMS elsewhere and the screen is rebuilt two minutes later, a saved 40 would go on from 40, although the wait is long over.

So I keep the moment the countdown ends instead of the seconds left. waitEnd holds that moment on the SystemClock.elapsedRealtime clock, and everything shown is derived from it. That clock ignores changes to the wall time, which System.currentTimeMillis would not, and it keeps running in deep sleep. It starts over at a reboot, but ordinary instance state does not outlive a reboot either, so an old value should not meet a new clock.

This also settles a weakness in the current loop. Handler delays run on the uptime clock, which stops in deep sleep, and each tick subtracts exactly one however late it arrives. A phone that sleeps for 30 seconds during the wait therefore extends it by about 30 seconds. With an end time, the first tick after waking shows the right number, or finishes the countdown if the minute has passed.

The numbers must stay as users see them now. Today the first message decrements 60 to 59 before displaying, 0 appears about 59 seconds later, and the area opens after about 60. A plain division of the remaining milliseconds would show 60 at the start, so I subtract one millisecond first. With 60000 left, 59999 / 1000 gives 59; with 1000 left, 999 / 1000 gives 0; with nothing left, the resend branch runs.

The delay to the next tick comes from the same value. (left - 1) % 1000 + 1 is 1000 on an exact second and 500 when 39500 milliseconds remain, so a countdown picked up between two seconds falls back into step after one short delay. If a message arrives a millisecond early, the same number is drawn again and the next tick follows almost immediately. The delay is never zero, so the loop cannot spin.

For the rotation example, the new instance reads waitEnd and finds roughly 40000 milliseconds left. It disables the area, shows 39 and posts the next tick. I call showCodeWait directly from onCreate for this instead of sending a message, so the area is already disabled when the screen is first drawn. If the end passed 5 seconds before the rebuild, left is -5000 and the same method enables the area and shows the resend text.

That last case is why I do not clear waitEnd when the countdown finishes. Zero means that no code has been sent from this screen, and a past moment means that one has and the wait is over. A rotation after the countdown then still shows the resend text, with no extra flag to save. A new send simply overwrites the value.

With the work moved into one method, I also drop any pending WAIT_WHAT message before drawing. In the present loop, two successful sends close together would run two chains against the same waitTime and count down at double speed. The loading overlay probably makes that hard to reach, but one removeMessages call rules it out, and the later send then gets its full minute.

For the password, the click branch sets the input type, moves the cursor and flips the icon, and restoring needs the same steps with a known target. I put them in setPwdVisible, which both paths use. The icon is selected while the password is hidden, so a tap passes isSelected() as the wanted visibility and the saved value is the opposite of that flag. On restore I call it only when the password was revealed, since initViewV2 already leaves the icon in its hidden state. The cursor call is harmless there, as the text comes back after onCreate.

There are limits I accept. ipLine is not saved: getIp runs again on every creation, and an address kept from an earlier instance could belong to another network. A send whose answer is still outstanding during a rebuild reports to the old instance, so the new one does not learn of it; solving that means moving the request out of the activity. onSaveInstanceState is public because onDestroy is public here too, and that compiles whichever visibility the base class uses.

A test should send a code, advance the clock 20 seconds, recreate the activity from its saved state and expect a disabled area showing 39. A second should recreate after more than 60 seconds and expect an enabled area with the resend text, and a third should check that the tick and the revealed password return. The existing ShellJobsTest builds the screen with no saved state, in which case restoreFormState returns at once and the form starts as it does now.

@@ -5,6 +5,8 @@
  * over the local address when it builds and signs the SMS request. Tapping the get-code area
  * validates the number, may ask for the phone-state permission, and ends in getCode; a successful
  * send starts a 60-second countdown in waitSMSHandler that keeps the get-code area disabled. The
+ * countdown, the agreement tick and the password reveal are saved with the instance state, so they
+ * carry on when the system rebuilds the screen. The
  * register button checks every field and the agreement toggle before handing off to the user
  * manager, and server error codes from either request are mapped to specific toasts.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,20 +86,27 @@
     private TextView tv_register_rule, tv_code1, tv_code2;
     private LinearLayout ll_get_code_commit, ll_code;
     /**
-     * Countdown length in seconds; waitTime is reset to this value each time the countdown runs
-     * past zero.
+     * Countdown length in seconds, counted from the moment a code is reported as sent.
      */
     private final int WAIT_INT = 60;//60秒倒计时
     /**
-     * Seconds left, shown in tv_code1; the handler decrements before displaying, so the first tick
-     * after a successful send shows 59.
-     */
-    private int waitTime = WAIT_INT;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 means no code has been
+     * sent from this screen yet. The value is kept after the countdown is over, so a rebuilt screen
+     * still knows that the next request is a resend.
+     */
+    private long waitEnd = 0;
     /**
      * Message code the countdown handler reacts to; messages with any other what value are
      * ignored.
      */
     private final int WAIT_WHAT = 0;
+
+    /**
+     * Instance state keys for the parts of the form that the views do not save themselves.
+     */
+    private static final String STATE_WAIT_END = "register_wait_end";
+    private static final String STATE_RULE_CHECKED = "register_rule_checked";
+    private static final String STATE_PWD_VISIBLE = "register_pwd_visible";
 
     /**
      * Public IPv4 address found by getIp, written on its background thread and read on the main
@@ -110,9 +120,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_v3);
         initViewV2();
+        restoreFormState(savedInstanceState);
         // Started at creation so the address is usually ready before the user asks for a code;
         // requestCode never waits for it.
         getIp();
+    }
+
+    /**
+     * The text fields save their own text; the selected state of the two images and the end of the
+     * countdown would be lost, so they are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+        outState.putBoolean(STATE_RULE_CHECKED, btn_register_rule_check.isSelected());
+        // The icon is selected while the password is hidden, hence the negation.
+        outState.putBoolean(STATE_PWD_VISIBLE, !iv_user_register_pwd_see.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; needs the views from initViewV2. Without saved
+     * state the form stays as initViewV2 left it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        btn_register_rule_check.setSelected(savedInstanceState.getBoolean(STATE_RULE_CHECKED));
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            setPwdVisible(true);
+        }
+        waitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        // Drawn directly rather than through the handler, so the get-code area is already disabled
+        // when the screen first appears.
+        if (waitEnd != 0) {
+            showCodeWait();
+        }
     }
 
     /**
@@ -309,16 +351,8 @@
             }
 
         } else if (v.getId() == R.id.iv_user_register_pwd_see) {
-            // Selected switches to a visible-password input and unselected back to a hidden one;
-            // the flip after setSelection keeps selected meaning hidden for the next tap.
-            if (iv_user_register_pwd_see.isSelected()) {
-                edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            //设置光标位置，否则显示隐藏密码后光标会移到最左侧
-            edtPwd.setSelection(edtPwd.getText().toString().length());
-            iv_user_register_pwd_see.setSelected(!iv_user_register_pwd_see.isSelected());
+            // Selected means the password is hidden now, so this tap reveals it, and the reverse.
+            setPwdVisible(iv_user_register_pwd_see.isSelected());
         } else if (v.getId() == R.id.tv_register_rule) {
             startActivity(ActivityStackUtils.setPackageName(new Intent("com.dramerio.view.activity.action.RegisterProtocolActivity"), this));
         } else if (v.getId() == R.id.btn_register_rule_check) {
@@ -387,6 +421,21 @@
         }
 
         requestRegister(phone, verifyCode, pwd);
+    }
+
+    /**
+     * Reveals or masks the password and keeps the icon in step: selected means hidden. Used by the
+     * icon's tap and when a saved form is restored.
+     */
+    private void setPwdVisible(boolean visible) {
+        if (visible) {
+            edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        //设置光标位置，否则显示隐藏密码后光标会移到最左侧
+        edtPwd.setSelection(edtPwd.getText().toString().length());
+        iv_user_register_pwd_see.setSelected(!visible);
     }
 
     // 手机号验证
@@ -457,34 +506,52 @@
     }
 
     /**
-     * Countdown loop: each WAIT_WHAT message decrements waitTime; while it is still 0 or more, the
-     * get-code area stays disabled, ll_code shows the seconds and the next message is posted one
-     * second later. When it drops below 0, waitTime resets to 60, the area is re-enabled and
-     * tv_code2 shows the resend text. Trace: the first message shows 59 at once, 0 about 59
-     * seconds later, and the reset happens about 60 seconds after the first message.
+     * Countdown loop: each WAIT_WHAT message redraws the get-code area through showCodeWait, which
+     * posts the next message for as long as the countdown runs.
      */
     private Handler waitSMSHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WAIT_WHAT) {
-                waitTime--;
-                if (waitTime < 0) {
-                    waitTime = WAIT_INT;
-                    setCaptchaAttributes(true);
-                    ll_code.setVisibility(View.GONE);
-                    tv_code2.setVisibility(View.VISIBLE);
-                    tv_code2.setText(getString(R.string.info_user_register_judge9));
-                } else {
-                    setCaptchaAttributes(false);
-                    ll_code.setVisibility(View.VISIBLE);
-                    tv_code2.setVisibility(View.GONE);
-                    tv_code1.setText("" + waitTime);
-                    waitSMSHandler.sendEmptyMessageDelayed(WAIT_WHAT, 1000);
-                }
+                showCodeWait();
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now; a countdown that is still running is replaced.
+     */
+    private void startCodeWait() {
+        waitEnd = SystemClock.elapsedRealtime() + WAIT_INT * 1000L;
+        waitSMSHandler.sendEmptyMessage(WAIT_WHAT);
+    }
+
+    /**
+     * Draws the get-code area for the time left until waitEnd. While time is left the area stays
+     * disabled, ll_code shows the seconds and the next message is posted; afterwards the area is
+     * enabled and tv_code2 shows the resend text. Trace: 59 shows at once, 0 about 59 seconds
+     * later, and the area opens about 60 seconds after the start.
+     */
+    private void showCodeWait() {
+        // Only one chain of messages may run, whoever asked for this redraw.
+        waitSMSHandler.removeMessages(WAIT_WHAT);
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            setCaptchaAttributes(true);
+            ll_code.setVisibility(View.GONE);
+            tv_code2.setVisibility(View.VISIBLE);
+            tv_code2.setText(getString(R.string.info_user_register_judge9));
+        } else {
+            setCaptchaAttributes(false);
+            ll_code.setVisibility(View.VISIBLE);
+            tv_code2.setVisibility(View.GONE);
+            // One millisecond less, so a full 60 seconds shows 59 and the last second shows 0.
+            tv_code1.setText("" + (left - 1) / 1000);
+            // Wakes up when the shown number is due to change: 1 to 1000 ms from now.
+            waitSMSHandler.sendEmptyMessageDelayed(WAIT_WHAT, (left - 1) % 1000 + 1);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -527,7 +594,7 @@
                 hideViewStubLoading();
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the get-code area enabled.
-                waitSMSHandler.sendEmptyMessage(WAIT_WHAT);
+                startCodeWait();
                 Toast.makeText(RegisterActivity.this, getString(R.string.info_user_register_judge7), Toast.LENGTH_SHORT).show();
             }
 
